When a call ends without the rating screen ever reporting back, the diagnostic thread waits forever for a star index or call id, and the thread and its collected data are kept alive indefinitely. Callers should be able to set an upper limit on that wait. When the limit runs out, the record is dropped as if the rating had been aborted. With no limit set, behaviour stays as it is today.

Today run collects the signal and location, runs the ping and the traceroute, and then enters a synchronized loop. The loop leaves only in two cases. One is when mStarIndex is STAR_NOT_CHOSEN. The other is when a call id, a real star index and either a traceroute error or result are all present. Otherwise it calls wait() with no timeout and swallows interrupts. So if the activity never calls setStarIndex, or the native side never reports through either private setter, the thread never ends. The activity does send STAR_NOT_CHOSEN on some paths, and sends the chosen rating on others. Any path that reaches neither leaves a parked thread that holds the context.

I want an opt-in limit rather than a fixed one. The current callers rely on the indefinite wait while the user picks a rating, and I must not change their result. A new public setter for the maximum wait in milliseconds leaves the constructor and every existing call untouched. A value of 0 or less means no limit, and that is the default of a fresh long field. I make the field volatile because the setter may run on the activity's thread. I read it once when the wait begins, so the deadline is fixed for the whole wait.

On timeout the record is dropped, the same as on an abort. I considered sending whatever is present, but a record without a call id or star index is probably useless to the receiver, so I do not. A timeout therefore sets a local flag and breaks out of the loop. The post-loop check then returns when either that flag is set or the index is STAR_NOT_CHOSEN, and nothing is queued.

Inside the loop I compute the remaining time from the deadline on every pass. I need to handle two cases. First, an interrupted or spurious wake-up resumes with only the time that is left, not a fresh full period. Second, I must never call wait(0) by accident when a limit is set, because wait(0) means wait forever. So the remaining time is checked for being at most zero before the wait, and that counts as a timeout. With no limit the timeout passed stays 0, which keeps today's unbounded wait. The deadline is counted from the start of the wait, after the join, so a slow traceroute does not eat into it. I also update the loop comment and the post-loop comment, which would otherwise no longer list every exit.

Take a limit of 30000. If setStarIndex is never called, the current code blocks forever. The new code returns about 30 s after the wait starts, with nothing queued and no send triggered. If setCallId and then setStarIndex(4) arrive after 5 s with a traceroute result present, both versions build the record with star index 4 and queue it. With the limit left at 0, behaviour is identical to today. A test should pin down that a timed-out thread terminates without updating the queue, and that a rating arriving before the deadline is still sent.

@@ -36,6 +36,7 @@
     private double mLongitude;
     private final String mApName;
     private final String mApMac;
+    private volatile long mMaxWaitMillis;
 
     static {
         // Loading runs when the class is initialised, before any native call can be made.
@@ -67,6 +68,16 @@
             mStarIndex = index;
             notify();
         }
+    }
+
+    /**
+     * Limits how long run waits, after the traceroute and ping finish, for the call id, the star
+     * index and the traceroute outcome. When the limit runs out the record is dropped as on an
+     * abort. 0 or less, the default, waits without limit. Takes effect only if set before the
+     * wait begins.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -126,11 +137,14 @@
             t.join();
         } catch (InterruptedException e) {
         }
-        // Exits on an abort (STAR_NOT_CHOSEN), or when a call id, a star index and either a
-        // traceroute error or a result are all present. Interrupts are ignored and the wait
-        // resumes. The check and the wait hold the lock that setStarIndex takes, so its notify
-        // cannot come in between.
+        // Exits on an abort (STAR_NOT_CHOSEN), when a call id, a star index and either a
+        // traceroute error or a result are all present, or when the optional wait limit runs out.
+        // Interrupts are ignored and the wait resumes with the time left. The check and the wait
+        // hold the lock that setStarIndex takes, so its notify cannot come in between.
+        boolean timedOut = false;
         synchronized (this) {
+            long maxWait = mMaxWaitMillis;
+            long deadline = System.currentTimeMillis() + maxWait;
             while (true) {
                 if (CallEvaluationFragment.STAR_NOT_CHOSEN == mStarIndex)
                     break;
@@ -138,14 +152,22 @@
                         CallEvaluationFragment.STAR_INDEX_PENDING != mStarIndex &&
                         (null != mTracerouteErrorMessage || null != mTracerouteInfo))
                     break;
+                long timeout = 0;
+                if (maxWait > 0) {
+                    timeout = deadline - System.currentTimeMillis();
+                    if (timeout <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                }
                 try {
-                    wait();
+                    wait(timeout);
                 } catch (InterruptedException e) {
                 }
             }
         }
-        // Checked again because the loop also exits on an abort.
-        if(CallEvaluationFragment.STAR_NOT_CHOSEN==mStarIndex)
+        // Checked again because the loop also exits on an abort or a timeout.
+        if(timedOut || CallEvaluationFragment.STAR_NOT_CHOSEN==mStarIndex)
             return;
 
         NetworkDiagnosticInfo diag = new NetworkDiagnosticInfo(mRssi, mLatitude, mLongitude, mTime, mIpAddress,
